The screen-layout test inflates every binding in a single loop, so the first layout that fails stops the run and hides every layout after it. Each binding should be checked and reported as its own case, named after the binding, so one broken screen never masks another.

Today layoutsInflateAndBind builds one themed inflater and walks BINDINGS, invoking each class's static inflate reflectively and asserting the root is non-null. Because everything sits in one method, the first failure ends the test. If ActivityAboutBinding's layout cannot inflate, Method.invoke throws InvocationTargetException and nothing after it runs. That includes ActivityAdDialogBinding and the thirty-odd bindings that follow. The report shows a single failing test, and the real cause is buried one level down in the wrapped exception. Fixing that layout and rerunning is the only way to learn whether the next one is broken too.

The loop is really a hand-written stand-in for a parameterized test, and the file already runs under Robolectric, which ships ParameterizedRobolectricTestRunner. I switch the runner to that. A static parameters method turns each entry of BINDINGS into a case of simple name and class, and the test body inflates one binding held in a field. I label each case with "{0}", the simple name, so it shows up as probably layoutsInflateAndBind[ActivityAboutBinding] rather than an index. The other option is to collect the failures inside the loop and assert once at the end. That keeps the single test and adds bookkeeping that the runner already does.

BINDINGS stays the single list of screens, so its comment about adding new bindings remains true. The checks do not loosen. Every binding is still inflated under Theme_VideoCalling with no parent, and its root is still asserted non-null with the simple name as the message. The inflater is now built per case, which costs a little time but keeps the cases independent. The constructor takes the name argument only so the runner can label the case. The loop variable in the static method is renamed so it does not shadow the new instance field. The test method keeps its name.

With ActivityAboutBinding broken, the current run reports one failure and checks nothing past it. After the change it reports that one case as failed and the remaining cases, FragmentThirdBinding included, pass or fail on their own. With every layout sound, both versions pass.

@@ -17,11 +17,14 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
-import org.robolectric.RobolectricTestRunner;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Each screen's layout inflates in the app's theme and holds every view its binding binds. */
-@RunWith(RobolectricTestRunner.class)
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class ScreenLayoutsTest {
 
     /**
@@ -47,16 +50,30 @@
             ActivityVippurchaseScreenBinding.class, FragmentDialogBinding.class, FragmentFirstBinding.class,
             FragmentSecondBinding.class, FragmentThirdBinding.class};
 
+    private final Class<?> binding;
+
+    public ScreenLayoutsTest(String name, Class<?> binding) {
+        this.binding = binding;
+    }
+
+    /** One case per binding, named by its simple name, so one broken layout never hides another. */
+    @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+    public static List<Object[]> bindings() {
+        List<Object[]> cases = new ArrayList<>();
+        for (Class<?> type : BINDINGS) {
+            cases.add(new Object[] {type.getSimpleName(), type});
+        }
+        return cases;
+    }
+
     @Test
     public void layoutsInflateAndBind() throws Exception {
         // The theme wrapper lets theme attributes in the layouts resolve as they do in the app.
         LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(
                 RuntimeEnvironment.getApplication(), R.style.Theme_VideoCalling));
-        for (Class<?> binding : BINDINGS) {
-            // bind() throws, naming the id, when a view is missing or of another type.
-            ViewBinding b = (ViewBinding) binding.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
-            // The binding's simple name is the message, so a failure points at its layout.
-            assertNotNull(binding.getSimpleName(), b.getRoot());
-        }
+        // bind() throws, naming the id, when a view is missing or of another type.
+        ViewBinding b = (ViewBinding) binding.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+        // The binding's simple name is the message, so a failure points at its layout.
+        assertNotNull(binding.getSimpleName(), b.getRoot());
     }
 }
